The header of the repair history screen relies entirely on the first history entry. If that entry has no repair apply, the ship shows as "无" even when later entries name it. A missing name appears as the text "null", an entry without ship equipment breaks the update, and an empty result leaves the previous equipment's header in place. The header should use whatever ship name and equipment the list provides, show the usual placeholders for what is truly missing, and be blank when there is no history, including when the response carries no data.

The header is two strings, one for the ship and one for the equipment, and today both come from `items.get(0)`. The callback checks that the list is neither null nor empty, passes that single entry to `setEquipmentInfo`, and then hands the whole list to the listener. So the header is only as good as the first entry, while the list under it may hold everything the header needs.

The first weakness is the ship name. If the first entry's `getRepairApply()` is null, the ship field reads "无", even when the second entry has a repair apply with a ship name. The class presents this as the history of one ship equipment, so the entries probably all concern the same ship, and a name found further down is just as valid as one found at the top.

The second weakness is inside `setEquipmentInfo`. The null check covers the repair apply but not the ship name it returns, and `StringBuffer.append` turns a null string into the four letters "null". The equipment name is appended with no check either, so it has the same flaw. Only the model has a fallback, to `R.string.nothing`. Worse, the ship equipment is dereferenced without a check, so an entry that lacks one throws a `NullPointerException` before either field is set and before the listener gets the list.

The third weakness is staleness. With a null or empty list the fields keep whatever they held. On a first load that is harmless, because nothing has been set yet. But `setIds` may be called again with other ids, and if that equipment has no history, the header still describes the previous one above an empty list. The activity calls `setIds`, and I have not confirmed that it ever does so twice, but the method's own comment allows it. The same callback also calls `getItems()` on `response.getData()` directly, so a response without data fails there instead of counting as an empty history.

Take a concrete list of two entries. The first has no repair apply and has equipment "Pump" with model "P-20"; the second has a repair apply for ship "Ocean 1". Today the ship field becomes "申请船舶：无". With the new code the loop takes nothing from the first entry, takes "Ocean 1" from the second, and the field becomes "申请船舶：Ocean 1". The equipment field is the same in both cases, since the first entry already supplies the equipment.

Now take a single entry whose repair apply exists but has a null ship name, and whose ship equipment is null. Today the buffer first receives "申请船舶：null", and then `getEquipmentName()` is called on null, so the call throws and that text never reaches the field. With the new code the ship field becomes "申请船舶：无", and the equipment field shows the `R.string.nothing` text after both colons. If the equipment were present, today's screen really would show "申请船舶：null".

I keep `setEquipmentInfo` public with its present signature, because other code may call it with one entry. It now delegates to a private method that writes both fields from a ship name and a ship equipment. The scan over the list lives in its own private method and ends in the same writer, so the format of the two strings exists in one place and the two paths cannot drift apart.

An alternative is to pick the first complete entry and pass it to `setEquipmentInfo` unchanged. That fails when no single entry has both a ship name and an equipment, even though two entries together do. Looking for the two values independently handles that case and costs only one short loop. Another option is to fill the fields entry by entry as the loop runs, but then the bound views could show intermediate text; collecting first and writing once avoids that.

I treat the ship equipment as a unit: the first non-null one supplies both name and model. I could search for the name and the model separately, but that would change the header whenever the first equipment merely lacks a model, and it would combine values from different objects. For an equipment without a model, the present `R.string.nothing` fallback is good enough, and the name now gets the same treatment through one small helper.

An empty string needs a decision too. The model already treats empty and null alike through `TextUtils.isEmpty`, so I apply the same rule to the ship name and the equipment name. An empty ship name therefore shows "无" instead of nothing after the colon. This is visible to users, but it says plainly that the value is missing, which is what the placeholder is for.

For an empty history I set both fields to null rather than to placeholder text. Null is what an `ObservableField` holds before anything is set, so a first load with no history looks exactly as it does now, and a reload returns to that same state. I clear when the result arrives, not when `setIds` is called, so the header does not flicker on a reload of the same equipment. The comment on `setIds` should say that the old header stays until then.

A response without data becomes a null list, which clears the header and goes on to `refreshDataList`. A null list already reaches the listener today, because the size check only guards the header, so the listener should meet no new kind of value. Whether the observer wrapper lets a response without data through at all still has to be checked, but handling it here is cheap and correct either way. The comments that say the first item fills the header, that it must carry a ship equipment, and that an empty list keeps the old values all become false and need to follow.

A test should pin down that a complete first entry still yields the same two strings as now, and that a ship name or an equipment found only in a later entry is used. It should check that missing names give the placeholders and never "null", and that a full list followed by an empty one leaves both fields null. A response without data should do the same and still call the listener, with a null list. `TextUtils` and the string resources mean such a test needs an Android environment or suitable stubs.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that lists the repair history of one ship equipment. setIds stores the three ids
  * and immediately requests the history list behind a loading dialog. When the list arrives on the
- * main thread, the first item fills the ship and equipment header fields, and the whole list is
- * handed to the listener. The context has to be an Activity, because both the dialog and the back
- * action cast it.
+ * main thread, the first ship name and the first ship equipment found in it fill the header
+ * fields, and the whole list is handed to the listener. The context has to be an Activity, because
+ * both the dialog and the back action cast it.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -33,13 +33,13 @@
 
 public class RepairApplyHistoryViewModel {
     /**
-     * Holds "申请船舶：" followed by the ship name, or "无" when the first history item has no repair
-     * apply.
+     * Holds "申请船舶：" followed by the ship name, or "无" when no history item has a ship name.
+     * It is null before the first list arrives and after a list without items.
      */
     public ObservableField<String> shipName=new ObservableField<>();
     /**
      * Holds "<equipment_name><colon>name/<model><colon>model", with R.string.nothing in place of
-     * an empty model.
+     * an empty name or model. It is null in the same cases as shipName.
      */
     public ObservableField<String> equipmentName=new ObservableField<>();
     /**
@@ -63,7 +63,8 @@
 
     /**
      * Storing the ids also starts the request, so this is the only trigger for loading; calling it
-     * again fetches the list again with the new ids.
+     * again fetches the list again with the new ids. The header keeps the values of the old ids
+     * until the new list arrives.
      */
     public void setIds(Long repairApplyItemId,Long shipEquipmentId,Long shipId){
         this.repairApplyItemId = repairApplyItemId;
@@ -73,29 +74,42 @@
     }
 
     /**
-     * Reads the ship equipment's name and model without a null check, so the item must carry a
-     * ship equipment. Example: name "Pump" and an empty model give
-     * "<equipment_name><colon>Pump/<model><colon><nothing>".
+     * Fills both header fields from this one item, with placeholders for what it lacks. Example:
+     * name "Pump" and an empty model give "<equipment_name><colon>Pump/<model><colon><nothing>".
      */
     public void setEquipmentInfo(RepairApplyItemBean repairApplyItem){
+        setHeaderInfo(getApplyShipName(repairApplyItem), repairApplyItem.getShipEquipment());
+    }
+
+    /**
+     * Returns null when the item has no repair apply.
+     */
+    private String getApplyShipName(RepairApplyItemBean repairApplyItem){
+        return repairApplyItem.getRepairApply()==null?null:repairApplyItem.getRepairApply().getShipName();
+    }
+
+    private String getTextOrNothing(String text){
+        return TextUtils.isEmpty(text)?context.getResources().getString(R.string.nothing):text;
+    }
+
+    /**
+     * Writes both header fields. The ship name may be empty and the ship equipment may be null;
+     * the placeholders stand in for them.
+     */
+    private void setHeaderInfo(String applyShipName,ShipEquipmentBean shipEquipment){
         StringBuffer shipNameBuffer = new StringBuffer();
         StringBuffer equipmentNameBuffer = new StringBuffer();
 
-        ShipEquipmentBean shipEquipment = repairApplyItem.getShipEquipment();
-        shipNameBuffer.append("申请船舶：").append(repairApplyItem.getRepairApply()==null?"无":repairApplyItem.getRepairApply().getShipName());
+        shipNameBuffer.append("申请船舶：").append(TextUtils.isEmpty(applyShipName)?"无":applyShipName);
 
         equipmentNameBuffer.append(context.getResources().getString(R.string.equipment_name));
         equipmentNameBuffer.append(context.getResources().getString(R.string.colon));
-        equipmentNameBuffer.append(shipEquipment.getEquipmentName());
+        equipmentNameBuffer.append(getTextOrNothing(shipEquipment==null?null:shipEquipment.getEquipmentName()));
 
         equipmentNameBuffer.append("/");
         equipmentNameBuffer.append(context.getResources().getString(R.string.model));
         equipmentNameBuffer.append(context.getResources().getString(R.string.colon));
-        if (!TextUtils.isEmpty(shipEquipment.getEquipmentModel())) {
-            equipmentNameBuffer.append(shipEquipment.getEquipmentModel());
-        } else {
-            equipmentNameBuffer.append(context.getResources().getString(R.string.nothing));
-        }
+        equipmentNameBuffer.append(getTextOrNothing(shipEquipment==null?null:shipEquipment.getEquipmentModel()));
 
         shipName.set(shipNameBuffer.toString());
         equipmentName.set(equipmentNameBuffer.toString());
@@ -112,6 +126,30 @@
         ((Activity)context).finish();
     }
 
+    /**
+     * All items belong to the same ship equipment, so a later item can supply the ship name or
+     * the equipment that an earlier one lacks. Without items the header is cleared, so that it
+     * does not go on describing the equipment of an earlier request.
+     */
+    private void setHistoryInfo(List<RepairApplyItemBean> items){
+        if (items == null || items.isEmpty()) {
+            shipName.set(null);
+            equipmentName.set(null);
+            return;
+        }
+        String applyShipName = null;
+        ShipEquipmentBean shipEquipment = null;
+        for (RepairApplyItemBean item : items) {
+            if (TextUtils.isEmpty(applyShipName)) {
+                applyShipName = getApplyShipName(item);
+            }
+            if (shipEquipment == null) {
+                shipEquipment = item.getShipEquipment();
+            }
+        }
+        setHeaderInfo(applyShipName, shipEquipment);
+    }
+
     private void getHistoryList() {
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
         // an item id of 0 means no item is excluded from the history
@@ -122,12 +160,10 @@
                         new DataChangeListener<BaseResponse<CommonResponse<RepairApplyItemBean>>>() {
                             @Override
                             public void onDataChangeListener(BaseResponse<CommonResponse<RepairApplyItemBean>> response) {
-                                // Only the first item fills the header, so with an empty or null
-                                // list the header fields keep their previous values.
-                                List<RepairApplyItemBean> items = response.getData().getItems();
-                                if(items!=null&&items.size()>0){
-                                    setEquipmentInfo(items.get(0));
-                                }
+                                // A response without data counts as a history without items.
+                                CommonResponse<RepairApplyItemBean> data = response.getData();
+                                List<RepairApplyItemBean> items = data==null?null:data.getItems();
+                                setHistoryInfo(items);
                                 if (dataListChangeListener != null) {
                                     dataListChangeListener.refreshDataList(items);
                                 }
